The legal notice screen shows the installed version name, but there is no way to take that value with you. When someone wants to quote the version in feedback or a bug report, they have to read it off the screen and type it by hand, which is awkward and easy to get wrong. A long press on the version line should copy the bare version name to the clipboard and briefly confirm what was copied. When no version could be determined, nothing should be offered. The displayed text and the quit button stay as they are.

Today `initVersion` finds the version `TextView` inside `inflatedView`. It reads `versionName` from `getPackageInfo(getActivity().getPackageName(), 0)` and sets the formatted `legal_notice_version` string as its text. If the package lookup throws `NameNotFoundException`, it only logs "Version name not found!" and leaves the view as the layout defines it. The version is purely informational: the `TextView` has no listener, so the only way to reuse the value is to retype it.

The natural hook is a long-click listener on that same `TextView`, registered inside the `try` block right after `setText`. That way it exists only when a version was actually resolved. I make `appVersion` final so the anonymous `View.OnLongClickListener` can capture it. This matches the anonymous-class style `initExitButton` already uses for its `View.OnClickListener`. The listener hands the value to a new private helper and returns true, so the press counts as consumed.

I considered copying the whole displayed text, meaning the formatted string, rather than the bare `versionName`. For a bug report, the raw version is what is wanted. The label around it comes from a resource whose wording can change and adds nothing when pasted. I also considered a plain click instead of a long press. A long press is the usual Android gesture for "copy this text", and it cannot be triggered by accident while scrolling past the notice. I keep the confirmation free of new string resources: the `Toast` shows the copied version name itself. That is unambiguous in any language and keeps the change within this class.

The helper gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That call may return null, so in that case the helper logs through the existing `logger.log(..., true, Log.ERROR)` pattern and returns without showing a toast. Otherwise it sets a primary clip via `ClipData.newPlainText` and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, and the first three sit next to the existing `android.content.pm.PackageManager` import.

There are two edge cases. If `NameNotFoundException` is thrown, control jumps to the catch before the listener is registered, so a long press on the default text does nothing. `versionName` can also be null when the manifest declares none. In that case `String.format` still renders "null" as today, but I skip registering the listener so the word "null" is never copied. The listener fires only while the fragment is shown, and the fragment is added to `R.id.content_frame` by `MainActivity`, so `getActivity()` is attached at that moment. The exit button and its `MainActivity` cast are untouched. The header comment gets a sentence about the long press so it still describes the screen fully.

As an example, take an installed version name of "1.4.2". Currently the `TextView` shows the formatted notice containing "1.4.2", and a long press does nothing. With the change the text is identical, but a long press puts exactly "1.4.2" on the clipboard and a short toast reads "1.4.2". If the lookup fails, both the current code and the new code log the error and leave the default text, and a long press still does nothing.

A test should check three things. With a resolvable package, performing a long click on `act_fragment_legal_notice_version_textview` should leave the clipboard's primary clip holding the bare version name, not the formatted notice. When `versionName` is null, the view should have no long-click behaviour at all. The displayed text must equal the formatted resource string exactly as before, and the quit button must still call `resetTitle` and `removeOverlayedFragments`.

@@ -1,11 +1,15 @@
 /*
  * Shows a legal notice screen with the installed app's version name and a quit button.
+ * A long press on the version line copies the bare version name to the clipboard.
  * onCreateView inflates the layout into inflatedView, then initVersion and initExitButton look up
  * their views inside it, so both must run after inflation. Quitting asks the hosting MainActivity
  * to restore its title and remove the overlaid fragments.
  */
 package com.dradabex.kurzparkzonenwien;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,11 +49,34 @@
         try {
             // Flag 0 asks for no extra package details; only versionName is needed, and it
             // replaces the format specifier in the legal_notice_version string.
-            String appVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            final String appVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
             version.setText(String.format(getString(R.string.legal_notice_version), appVersion));
+            // Only offer copying when a real version name was resolved.
+            if (appVersion != null) {
+                version.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyVersionToClipboard(appVersion);
+                        return true;
+                    }
+                });
+            }
         } catch (PackageManager.NameNotFoundException e) {
             logger.log("Version name not found!", true, Log.ERROR);
         }
+    }
+
+    // Puts the bare version name on the clipboard so it can be pasted into feedback or bug
+    // reports; the toast shows exactly what was copied.
+    private void copyVersionToClipboard(String appVersion) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            logger.log("Clipboard service not available!", true, Log.ERROR);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", appVersion));
+        Toast.makeText(getActivity(), appVersion, Toast.LENGTH_SHORT).show();
     }
 
     @Override
